When `ExpandableTextView` is collapsed, the text simply stops at the line limit. Nothing inside the text tells the reader that more can be opened, so every screen has to draw its own hint beside the view. Callers should be able to supply a short label through `setCollapsedLabel`. The label follows an ellipsis at the end of the last collapsed line, and only when the text is really cut. While a label is set, tapping the collapsed text should run the click callback. Clearing the label restores the plain cut, and views without a label must behave as they do now.

In the collapsed state, `updateLines` gives `primaryText` the collapsed line count, makes `secondaryText` visible and sets `primaryText` to `GONE`. `secondaryText` holds the same string that `setText` gave to `primaryText`, so the line limit alone decides where the text stops. The view itself offers nowhere to say that more text follows.

The need is for a label inside the text, at the end of the last line that remains on screen. That position depends on where the lines break, and a caller cannot know this before layout. A caller that appended the label to its own string would see it cut off together with the rest of the text, and the expanded state would show it as well. The view already has the line information, so the shortening belongs here.

The option is a nullable label with `null` as its default. `ProductTitleView` sets text, line limits and expansion on two of these views, and none of those calls involves a label. For it, the shortening returns `null` at once and `secondaryText` is not written again, so the plain cut stays as it is.

To find the cut, I use the layout of `primaryText` and do not build a second `StaticLayout`. `setText` removes the line limit from `primaryText` precisely so that every line can be counted, so its layout has the line starts I need. A separate `StaticLayout` would have to repeat the width, padding and break settings of the text view, and any difference would put the label in the wrong place.

The last collapsed line has index `collapsedLines - 1`. I take its start from `getLineStart` and its end from `getLineVisibleEnd`, because the visible end leaves out a trailing newline or trailing spaces. Without that, a paragraph break at the cut would push the label onto the next line, where the limit would hide it. If the last collapsed line is blank, the result is just the ellipsis and the label.

The room for text is the layout width minus the width of the label. I append an ellipsis to the line first and then pass both to `TextUtils.ellipsize`. If the line and its ellipsis fit, they come back unchanged. If they do not, the line is shortened and ends in an ellipsis anyway. One call therefore covers short and long last lines, and an ellipsis always marks the cut. `ellipsize`, `concat` and `subSequence` also keep spans, which matters because `setText` accepts `SpannableString` and `Spanned`.

Take `collapsedLines` 3, a text of 5 lines, a layout 300 pixels wide and a label 60 pixels wide. Today `secondaryText` receives all 5 lines and is limited to 3. With the label, line index 2 has 240 pixels for its text. If that line and its ellipsis measure 290 pixels, `ellipsize` shortens them to at most 240 and the label follows. If they measure 110 pixels, the line stays whole, followed by the ellipsis and the label.

Now suppose the same view gets a limit of 5 lines. The count 5 is no longer above the limit, so the branch for fitting text runs. That branch leaves both visibilities alone, which means `secondaryText` may still be on screen with the shortened text. For that reason the fitting branch has to call the same update as the collapsed branch. `labelShown` records that `secondaryText` holds the shortened text, and the full text is put back only in that case.

Clearing the label takes the same path. `setCollapsedLabel` treats an empty label like `null` and then calls `refreshLayout`, so a collapsed view gets its full text back on the next `updateLines`. The expanded branch needs no call, because it hides `secondaryText`, and collapsing again recomputes the text.

Some cases have no sensible place for the label. If `primaryText` has no layout, or its layout has fewer lines than the limit, there is no line to cut. If the label is as wide as the line or wider, no text would fit beside it. In these cases the function returns `null` and the view falls back to the plain cut, which is better than a label that wraps out of sight.

A label such as "More" invites a tap, and while the view is collapsed it is `secondaryText` that receives the touch. I therefore give `secondaryText` a click listener that runs the same callback, but only while a label is set. Doing this for every view could take taps away from a parent that handles them today. When the label is cleared, I remove the listener and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing `null` does not turn it off.

The three `setText` overloads repeat the same steps, and each of them would now also have to reset `labelShown`, since each one writes the full text into `secondaryText`. I move these steps into one private `showText` that takes a `CharSequence`. The overloads keep their signatures and still store their own field first, and the order of the steps stays the same. The comment at the top also needs mending, because the two text views no longer always hold the same text.

There is a limit to what this handles. The shortened text is computed for the layout that exists when `updateLines` runs, and the line count is already kept until the text changes. If the width or text size changes while `primaryText` is `GONE`, the label is not placed again by itself. Solving that means measuring the hidden view again and recounting its lines, which is a separate problem from offering a label. Line breaking may also shift slightly when a shortened first word fits on the line above, but then the label moves up and remains visible.

A test should set a text longer than the limit together with a label, let the posted work run, and check that the text of `secondaryText` ends with the ellipsis and the label and stays within `collapsedLines`. It should then raise the limit until the text fits, and separately clear the label, and expect the full text in both cases. Further cases should cover a newline at the cut, a label wider than the view, and a tap that reaches the click callback only while the label is set. A view without a label should keep the exact text it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows text either in full or cut to a set number of lines by stacking two text views that hold
- * the same text. primaryText has no limit and serves for counting, for the expanded state and for
- * text that fits. secondaryText is capped at collapsedLines and is shown when collapsed. Each
+ * the same text, unless a collapsed label is set. primaryText has no limit and serves for counting,
+ * for the expanded state and for text that fits. secondaryText is capped at collapsedLines and is
+ * shown when collapsed. With a label, secondaryText holds text that is shortened so that the label
+ * ends its last line. Each
  * setText resets the count and reaches updateLines through setExpand and refreshLayout, which
  * posts the work until after layout. The arrow callback tells callers whether the text fits.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,6 +44,11 @@
     private var clickCallback: (()->Unit) = {  }
     private var arrowGoneCallback: ((Boolean)->Unit) = {}
 
+    // Ends the last collapsed line when the text is cut. Null keeps the plain cut.
+    private var collapsedLabel: CharSequence? = null
+    // True while secondaryText holds the shortened text with the label instead of the full text.
+    private var labelShown: Boolean = false
+
     private val disableTouchLinkMovementMethod: DisableTouchLinkMovementMethod by lazy {
         DisableTouchLinkMovementMethod()
     }
@@ -70,7 +79,11 @@
         when {
             // Text that fits shows all its lines, and the visibility of both views stays as it
             // was.
-            totalLineCount <= collapsedLines -> primaryText.setLines(primaryText.lineCount)
+            totalLineCount <= collapsedLines -> {
+                // secondaryText may still be visible with a label from a smaller limit.
+                updateCollapsedText()
+                primaryText.setLines(primaryText.lineCount)
+            }
             expanded -> {
                 primaryText.setLines(totalLineCount)
                 primaryText.visibility = View.VISIBLE
@@ -79,6 +92,7 @@
             else -> {
                 // For example, collapsedLines 3 and 5 counted lines show secondaryText capped at 3
                 // lines.
+                updateCollapsedText()
                 primaryText.setLines(collapsedLines)
                 secondaryText.visibility = View.VISIBLE
                 primaryText.visibility = View.GONE
@@ -86,6 +100,41 @@
         }
     }
 
+    private fun updateCollapsedText() {
+        val labelledText = buildLabelledText()
+        if (labelledText != null) {
+            secondaryText.text = labelledText
+            labelShown = true
+        } else if (labelShown) {
+            // The label was cleared or has no place now, so the full text comes back.
+            secondaryText.text = primaryText.text
+            labelShown = false
+        }
+    }
+
+    // Returns the text cut so that an ellipsis and the label end the last collapsed line, or null
+    // when there is no label, nothing is cut, or the label leaves no room for text.
+    private fun buildLabelledText(): CharSequence? {
+        val label = collapsedLabel ?: return null
+        val layout = primaryText.layout ?: return null
+        if (totalLineCount <= collapsedLines || layout.lineCount < collapsedLines) return null
+
+        val paint = secondaryText.paint
+        val room = layout.width - Layout.getDesiredWidth(label, paint)
+        if (room <= 0f) return null
+
+        val fullText = primaryText.text
+        val lastLine = collapsedLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing newline, which would push the label down a line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        // With the ellipsis already appended, a line that fits keeps it and a longer one gets its
+        // own from ellipsize.
+        val line = TextUtils.concat(fullText.subSequence(lineStart, lineEnd), ELLIPSIS)
+        val shortened = TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END)
+        return TextUtils.concat(fullText.subSequence(0, lineStart), shortened, label)
+    }
+
     fun refreshLayout() {
         // Posting delays the count until primaryText has had a layout pass with the current text.
         primaryText.post { updateLines() }
@@ -97,6 +146,23 @@
 
     fun setClickListener(onclick: ()->Unit) {
         this.clickCallback = onclick
+    }
+
+    /**
+     * Ends the collapsed text with an ellipsis and [label] whenever the text is cut. While a label
+     * is set, a tap on the collapsed text reaches the click listener. Null or an empty label
+     * restores the plain cut.
+     */
+    fun setCollapsedLabel(label: CharSequence?) {
+        collapsedLabel = if (label.isNullOrEmpty()) null else label
+        if (collapsedLabel != null) {
+            secondaryText.setOnClickListener { onTextClicked() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            secondaryText.setOnClickListener(null)
+            secondaryText.isClickable = false
+        }
+        refreshLayout()
     }
 
     fun setExpand(isExpand: Boolean) {
@@ -126,11 +192,16 @@
 
     fun setText(string: String) {
         rawText = string
+        showText(string)
+    }
+
+    private fun showText(text: CharSequence) {
         totalLineCount = 0
+        labelShown = false
         // Removing the limit lets primaryText lay out every line so updateLines can count them.
         primaryText.maxLines = Int.MAX_VALUE
-        primaryText.text = string
-        secondaryText.text = string
+        primaryText.text = text
+        secondaryText.text = text
         setExpand(expanded)
     }
 
@@ -148,19 +219,15 @@
 
     fun setText(string: SpannableString) {
         spannableText = string
-        totalLineCount = 0
-        primaryText.maxLines = Int.MAX_VALUE
-        primaryText.text = string
-        secondaryText.text = string
-        setExpand(expanded)
+        showText(string)
     }
 
     fun setText(string: Spanned) {
         spannedText = string
-        totalLineCount = 0
-        primaryText.maxLines = Int.MAX_VALUE
-        primaryText.text = string
-        secondaryText.text = string
-        setExpand(expanded)
+        showText(string)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
